When Google sign-in fails and the user chooses to try again from the error dialog, the retry ignores the Google account they just picked. It goes back to the email stored in the account service, or opens the account chooser again. The attempt is also forgotten if the screen is recreated while Google's sign-in screen or the error dialog is up, so the scopes sent with authentication can be lost. A retry should return to the account the user picked, and a sign-in in progress should survive recreation. Fresh sign-ins should start as they do today.

The retry handler, onDialogPositiveClick, looks at exactly one source: the email held by the account service. If that is present, it calls initGoogleOauth with it; if not, it calls initGoogleOauth(null), which asks the user to choose an account. At no point does it consult the account that came back from Google a moment earlier, even though onActivityResult has it in hand when it passes signInResult.getSignInAccount() on for signup or authentication.

That is fine when the stored email and the picked account happen to agree. They probably agree after a successful signup call, since the service has then been told the email. They need not agree when signup itself fails, when a subclass skips it, or when the user has moved from a preset account to a different one. In those cases the dialog offers to try again but in fact starts a different attempt.

Take a chooser attempt where the account service has no email. The user picks account B, the server call fails, and the user retries. Under the present lines getEmail().isPresent() is false, so the call is initGoogleOauth(null) and B has to be picked again. With the pick remembered, the same click calls initGoogleOauth with B.

The second case is worse. Suppose the service holds A, but the account the user finally picked is B. Today the retry calls initGoogleOauth with A, an account the user has already moved away from. With the new order B wins, because it belongs to the attempt that actually failed. A is only the fallback for when no account is known for that attempt.

So I want one extra piece of state, _emailForRetry, describing the current attempt and not the history of the fragment. It is set in two moments. When initGoogleOauth starts, it takes the emailId argument, which may be null. When Google returns an account that is about to go to the server, it takes that account's email.

Setting it at the start matters as much as setting it on the pick. If I only recorded picks, an earlier B would linger after the user deliberately opened the chooser again and backed out, and a retry from there would jump to B without being asked. Assigning emailId, null included, drops the old value. A chooser attempt that ends with no pick then falls through to the stored email or the chooser, just as it does now.

I record the pick only in the two branches of onActivityResult that go on to authenticateAndSignupUser or authenticateUser. The third branch, for an account that is already known and authenticated, goes to handleGoogleOauthFailure, and there is no point steering a retry towards an account that cannot be added again. The email on a Google account can also be null, so in that case I keep whatever the attempt was started with and do not overwrite a useful preset with nothing.

I considered having the retry reuse the account result directly, skipping Google altogether. That would mean sending the same server auth code again, and such codes are meant to be exchanged once, so a second authentication could fail for a new reason. Going back through initGoogleOauth with the right email obtains a fresh code and keeps a single way into the flow. Writing the pick into the account service is the other option, but that service probably drives more than this screen, and a failed attempt should not alter it.

The remembered email is of limited use if it lives only in a field. The error dialog is a fragment with this one as its target, so it can come back after the activity is recreated, and its retry click would then reach a new instance holding null. The same loss already affects _scopes. It is a plain field filled by initGoogleOauth, and its own comment says authenticate must send the scopes Google was asked for. If the activity is rebuilt while Google's screen is in front, the result can reach an instance on which initGoogleOauth has never run, and _scopes is null there unless something outside this code retains the fragment.

I therefore treat the scopes, the retry email and _shouldRetryRequestWithoutEmail as one attempt and save them together in onSaveInstanceState. The flag belongs with them because, by its name, it decides whether a rejected preset account may fall back to a sign-in without one. Losing it would turn that second chance into a plain failure after a rotation. I copy the scopes into an ArrayList because the subclass is free to return any List, while the bundle needs that concrete type.

If no sign-in has been started, _scopes is null and nothing is saved. Restoring checks for the scopes key, so a first creation with a null bundle and a recreation with no attempt both leave the fields at their defaults. Scopes serve as the marker because every attempt has them, whereas a null email is an ordinary value for a chooser attempt.

The restore sits at the end of onCreate, which puts it ahead of anything a subclass does after calling super.onCreate. GoogleOauthWebViewFragment calls initGoogleOauth with its email, probably from its own onCreate, so a new attempt started there simply overwrites the restored values. EmailFragment starts its sign-in with initGoogleOauth(null), and that still means the chooser, because the argument is only recorded and never replaced. None of the signatures subclasses rely on change, and the listener methods keep theirs.

One consequence deserves to be stated plainly: a user who wants a different account after a server error no longer gets the chooser from the retry button once a pick is known. I think that is right for a button that means trying again. The dialog listener also has onChangeEmailIdRequested, which hands over to the host for editing the email, and a fresh chooser sign-in clears the pick. The presence of a stored email already pins the retry to one account today, so this makes the behaviour consistent and does not introduce the idea.

Tests should pin the order of choice first: picked account over stored email, stored email when there is no pick, and null when there is neither. A second group should start a chooser attempt after a pick and check that the old account is gone. A third should save the state, create a new instance from the bundle, deliver a successful result, and verify that the same scopes reach authentication. The case of a Google account without an email is worth one check as well, so that a preset address is kept.

@@ -29,6 +29,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,6 +68,14 @@
     private static final int OAUTH_ERROR_DIALOG_CODE = 1;
 
     /**
+     * Instance-state keys for the current sign-in attempt, so that the attempt outlives the
+     * fragment instance that started it.
+     */
+    private static final String STATE_SCOPES = "google_oauth_scopes";
+    private static final String STATE_EMAIL_FOR_RETRY = "google_oauth_email_for_retry";
+    private static final String STATE_RETRY_WITHOUT_EMAIL = "google_oauth_retry_without_email";
+
+    /**
      * Read once when the fragment is constructed, and used only when retrying from the error
      * dialog.
      */
@@ -78,9 +87,16 @@
     private GoogleApiClient _googleApiClient;
     /**
      * Kept from the last initGoogleOauth call because authenticate must send the same scopes that
-     * Google was asked for.
+     * Google was asked for. Saved with the instance state, because the sign-in result may be
+     * delivered to a recreated fragment. Null until a sign-in has been started.
      */
     private List<String> _scopes;
+    /**
+     * The account that a retry from the error dialog goes back to: the email the current attempt
+     * was started with, replaced by the account the user picked once Google returns it. Null while
+     * the account chooser is open and nothing has been picked yet.
+     */
+    private String _emailForRetry;
 
     @Inject AccountsManager _accountsManager;
     @Inject MedusaPreAuthEvents _medusaPreAuthEvents;
@@ -107,6 +123,33 @@
         GotoApp.getAppComponent().inject(this);
         // The cast throws if the host activity does not implement GoogleOAuthController.
         _googleOAuthController = (GoogleOAuthController)getActivity();
+        // Restored before a subclass's onCreate continues, so a sign-in started there replaces the
+        // restored attempt.
+        restoreSignInAttempt(savedInstanceBundle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without scopes no sign-in has been started, so there is no attempt to save.
+        if (_scopes != null) {
+            outState.putStringArrayList(STATE_SCOPES, new ArrayList<>(_scopes));
+            outState.putString(STATE_EMAIL_FOR_RETRY, _emailForRetry);
+            outState.putBoolean(STATE_RETRY_WITHOUT_EMAIL, _shouldRetryRequestWithoutEmail);
+        }
+    }
+
+    /**
+     * Brings back the attempt saved by onSaveInstanceState. The scopes mark whether there was one,
+     * since a missing email is normal for an attempt that uses the account chooser.
+     */
+    private void restoreSignInAttempt(Bundle savedInstanceBundle) {
+        if (savedInstanceBundle == null || !savedInstanceBundle.containsKey(STATE_SCOPES)) {
+            return;
+        }
+        _scopes = savedInstanceBundle.getStringArrayList(STATE_SCOPES);
+        _emailForRetry = savedInstanceBundle.getString(STATE_EMAIL_FOR_RETRY);
+        _shouldRetryRequestWithoutEmail = savedInstanceBundle.getBoolean(STATE_RETRY_WITHOUT_EMAIL);
     }
 
     /**
@@ -148,6 +191,9 @@
         }
 
         _scopes = getGoogleAuthScopes();
+        // Every attempt starts from its own email, so an account picked in an earlier attempt is
+        // dropped when the chooser is opened again.
+        _emailForRetry = emailId;
 
         final GoogleSignInOptions.Builder signInOptionsBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -202,8 +248,10 @@
                 // authenticate only. Known with a token: handleGoogleOauthFailure, which shows the
                 // duplicate-account dialog.
                 if (!isDuplicateAccount(signInResult)) {
+                    rememberPickedAccount(signInResult.getSignInAccount());
                     authenticateAndSignupUser(signInResult.getSignInAccount());
                 } else if (!isAuthenticatedAccount(signInResult)) {
+                    rememberPickedAccount(signInResult.getSignInAccount());
                     authenticateUser(signInResult.getSignInAccount());
                 } else {
                     handleGoogleOauthFailure(signInResult);
@@ -376,14 +424,33 @@
 
     @Override
     public void onDialogPositiveClick(GoogleOAuthError error) {
-
-        // A retry reuses the email stored in the account service when there is one; otherwise the
-        // account chooser is shown.
+        initGoogleOauth(getEmailForRetry());
+    }
+
+    /**
+     * A retry goes back to the account of the failed attempt when it is known, and otherwise to the
+     * email stored in the account service. Returns null when there is neither, which shows the
+     * account chooser.
+     */
+    private String getEmailForRetry() {
+        if (_emailForRetry != null) {
+            return _emailForRetry;
+        }
         if (_accountComponent.getAccountService().getEmail().isPresent()) {
             final EmailId emailId = _accountComponent.getAccountService().getEmail().get();
-            initGoogleOauth(emailId.getEmailString());
-        } else {
-            initGoogleOauth(null);
+            return emailId.getEmailString();
+        }
+        return null;
+    }
+
+    /**
+     * Called only for accounts that are sent to the server. An account without an email leaves the
+     * one the attempt was started with in place.
+     */
+    private void rememberPickedAccount(GoogleSignInAccount signInAccount) {
+        String email = signInAccount.getEmail();
+        if (email != null) {
+            _emailForRetry = email;
         }
     }
 
